The fuel screen's status bar forgets its indicators whenever render runs. Every pass installs a brand-new flag array, so a GPS, Bluetooth or sterownik segment that was switched on goes dark again until something sets it a second time. Nor can anyone say "turn the gps segment on" on the fuel screen: callers have to reach into the bar's raw array by position. The indicators should keep their on or off state across renders. The screen should let callers switch a segment, and read it back, by its name ("gps", "bluetooth" or "sterownik").

Today render does three jobs for the status bar. It fills segmentsOn and segmentsOff with pictures from the PictureCache, using two parallel literal arrays, onNames and offNames. It assigns statusBarView.segments = new boolean[3]. It then computes the aspect ratio and calls measureBitmap. The comment next to the flag line says it plainly: all three flags are false again after every render. Whatever state the bar showed before is discarded.

That matters because the bar is driven from outside this class. The event handler fetches the StatusBarView through findCachedView(R.id.statusBar) and probably flips entries of segments as GPS, Bluetooth or the sterownik come and go. Every later render silently turns those indicators off. The only interface callers have is the raw array and a slot number, and the meaning of each slot lives only in a comment: 0 is gps, 1 bluetooth, 2 sterownik.

I want the fuel view to own the segment state. It should keep a record of which segments are on, restore that record into the bar on each render, and offer setSegmentActive(name, active) and isSegmentActive(name), so callers speak in the same names the pictures are loaded by.

First, the naming. The off names today are just the on names with "_inactive" appended. I replace both literal arrays with one public segmentNames array ({"gps", "bluetooth", "sterownik"}) and an inactiveSuffix of "_inactive". The loop asks the cache for names[i] and names[i] + inactiveSuffix. For slot 0 that is still "gps" and "gps_inactive", the exact strings used now, so the cache sees identical keys. The loop bound and array sizes come from names.length instead of the hard-coded 3. The state array is sized from the same table, so the name table, the picture arrays and the flags cannot drift apart.

Next, preserving state. A private segmentStates array lives in the view. I considered simply handing the bar segmentStates itself instead of a copy. That would alias the two, and any later reallocation inside StatusBarView would quietly break the link. I also considered making segmentStates the only source of truth and ignoring the bar's array. That would still lose flags that existing code writes directly into statusBarView.segments between renders, which is exactly the case that fails today.

So render first looks at the bar's current array. If it is non-null and has the same length as the table, render copies it into segmentStates with System.arraycopy. Then it installs segmentStates.clone(). Direct writers and setSegmentActive users both survive a render. The bar still gets a fresh array, as before, just not a blank one. The comment about flags being cleared becomes false, so I rewrite it. I also update the comment about index pairing and the header comment that describes the on and off name lists.

An example. Say the handler has set statusBarView.segments to {true, false, true}, with gps and sterownik on. Under the present lines a render leaves {false, false, false}. Under the new lines the copy step records {true, false, true} in segmentStates, and the bar receives a new array holding {true, false, true}. On the very first render the bar's array may be null or blank. If it is null, the copy is skipped and the bar gets the all-false initial states, which matches today's first render.

setSegmentActive resolves the name to an index with a small linear search over segmentNames. An unknown name throws IllegalArgumentException naming the segment. Silently ignoring a typo such as "gsp" would reintroduce the "indicator never lights" symptom in a harder-to-find form. The method stores the flag in segmentStates. It then fetches the bar through findCachedView and, when the bar's array has the matching length, writes the same index there as well.

That second write is deliberate. StatusBarView may allocate its own blank array of three before the first render. If setSegmentActive wrote only segmentStates, the next render would copy those blank flags over the pending state. Writing both keeps them consistent. If the bar array is null, only segmentStates holds the value, and render, skipping the copy, installs it. Finally the method calls invalidate on the bar so the change shows without waiting for a render. If the bar is not in the hierarchy, findCachedView returns null and the method returns once the state is saved, so a later render still applies it.

isSegmentActive prefers the bar's live array when its length matches, because direct writers may have changed it since the last render. Otherwise it falls back to segmentStates. For example, setSegmentActive("bluetooth", true) followed by isSegmentActive("bluetooth") returns true, and after a render it is still true. isSegmentActive("wifi") throws IllegalArgumentException.

The rest of render stays as it is. The aspect ratio still uses segmentsOn[0] and pictureArr.length, now 3 through the table. The catch still clears segmentsOn and skips measureBitmap. The typeface and the six text fields are unchanged. findCachedView keeps its signature and caching, so the controller, the event handler and the toggle buttons compile and behave as before. The only difference they can notice is that flags they set now persist across render.

Tests should pin down that flags written into statusBarView.segments survive a render. They should check that setSegmentActive before the first render shows up after it, that the cache is queried with "gps", "gps_inactive" and the other four names as today, that unknown names throw, and that a null status bar makes setSegmentActive store state without failing.

@@ -1,6 +1,8 @@
 /*
- * Styles the fuel screen each time render runs. It loads three on and three off pictures from a
- * PictureCache into a StatusBarView, works out that bar's aspect ratio and sizes it. It then
+ * Styles the fuel screen each time render runs. It loads an on and an off picture for each name in
+ * segmentNames from a PictureCache into a StatusBarView, restores each segment's on or off state,
+ * works out that bar's aspect ratio and sizes it. Segments can be switched by name through
+ * setSegmentActive and read back through isSegmentActive. It then
  * applies a typeface from the app assets to six value text fields. Child views come through
  * findCachedView, which stores each view it finds in viewCache by id.
  */
@@ -29,6 +31,11 @@
 public final class FuelView extends BaseView {
     public final LinkedHashMap viewCache;
     public final String fontFileName = "Lato-Heavy.ttf";
+    // Status bar segments in slot order; the off picture of each is its name plus inactiveSuffix.
+    public final String[] segmentNames = {"gps", "bluetooth", "sterownik"};
+    public final String inactiveSuffix = "_inactive";
+    // Last known on or off state of each segment, kept across render calls.
+    private final boolean[] segmentStates = new boolean[segmentNames.length];
 
     public FuelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -39,23 +46,28 @@
     @Override
     public final void render() {
         StatusBarView statusBarView = (StatusBarView) findCachedView(R.id.statusBar);
-        String[] onNames = {"gps", "bluetooth", "sterownik"};
-        String[] offNames = {"gps_inactive", "bluetooth_inactive", "sterownik_inactive"};
+        String[] names = this.segmentNames;
+        int length = names.length;
         Context context = getContext();
         // The application context must be a MainApplication, or this cast throws
         // ClassCastException.
         PictureCache pictureCache = ((MainApplication) context.getApplicationContext()).getApplicationComponent().pictureCacheProvider.get();
-        // Index i pairs onNames[i] with offNames[i], so slot 0 is gps, 1 bluetooth and 2
-        // sterownik; each render replaces both arrays.
-        statusBarView.segmentsOn = new Picture[3];
-        statusBarView.segmentsOff = new Picture[3];
-        int length = 3;
+        // Index i in segmentsOn, segmentsOff and segments belongs to segmentNames[i], so slot 0 is
+        // gps, 1 bluetooth and 2 sterownik; each render replaces both picture arrays.
+        statusBarView.segmentsOn = new Picture[length];
+        statusBarView.segmentsOff = new Picture[length];
         for (int i = 0; i < length; i++) {
-            statusBarView.segmentsOn[i] = pictureCache.getPicture(onNames[i]);
-            statusBarView.segmentsOff[i] = pictureCache.getPicture(offNames[i]);
+            statusBarView.segmentsOn[i] = pictureCache.getPicture(names[i]);
+            statusBarView.segmentsOff[i] = pictureCache.getPicture(names[i] + this.inactiveSuffix);
         }
-        // A new array, so all three flags are false again after every render.
-        statusBarView.segments = new boolean[3];
+        // Flags written straight into the bar since the last render are taken over first, so
+        // neither those nor the ones set through setSegmentActive are cleared; the bar then gets a
+        // fresh copy of the saved states.
+        boolean[] previous = statusBarView.segments;
+        if (previous != null && previous.length == length) {
+            System.arraycopy(previous, 0, this.segmentStates, 0, length);
+        }
+        statusBarView.segments = this.segmentStates.clone();
         measure: {
             try {
                 // Integer arithmetic: a first picture 40 wide and 30 high gives 40 * 3 / 30 = 4. A
@@ -88,6 +100,52 @@
     }
 
     /**
+     * Switches the named status bar segment on or off and redraws the bar. The name must be one of
+     * segmentNames, or IllegalArgumentException is thrown. The state is kept by this view, so a
+     * later render shows it again instead of clearing it.
+     */
+    public final void setSegmentActive(String name, boolean active) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = indexOfSegment(name);
+        this.segmentStates[index] = active;
+        StatusBarView statusBarView = (StatusBarView) findCachedView(R.id.statusBar);
+        if (statusBarView == null) {
+            return;
+        }
+        boolean[] segments = statusBarView.segments;
+        if (segments != null && segments.length == this.segmentStates.length) {
+            segments[index] = active;
+        }
+        statusBarView.invalidate();
+    }
+
+    /**
+     * Returns whether the named status bar segment is on, reading the bar's flags when they are in
+     * place and the saved state otherwise. Unknown names throw IllegalArgumentException.
+     */
+    public final boolean isSegmentActive(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = indexOfSegment(name);
+        StatusBarView statusBarView = (StatusBarView) findCachedView(R.id.statusBar);
+        if (statusBarView != null) {
+            boolean[] segments = statusBarView.segments;
+            if (segments != null && segments.length == this.segmentStates.length) {
+                return segments[index];
+            }
+        }
+        return this.segmentStates[index];
+    }
+
+    private int indexOfSegment(String name) {
+        for (int i = 0; i < this.segmentNames.length; i++) {
+            if (this.segmentNames[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown status bar segment: " + name);
+    }
+
+    /**
      * Looks in viewCache before calling findViewById, and stores only views that were found, so a
      * null result is searched for again on the next call.
      */
